When the Bridge Filtering Database test stops on an error dialog, the failure gives only the dialog's title, which may say little about what went wrong. An error dialog that has no title is not noticed at all. The failure should also carry the text the dialog displays, and an untitled dialog should count as an error, so a failed run can be diagnosed from its report.

errorDialog goes through the windows, takes the first OptionDialog that is showing and returns its getTitle(). That string does two jobs. The wait uses it as a signal to stop, by comparing it with null, and assertNull uses it as the value it reports. For the signal any non-null string will do. For the report the title is the thinnest part of the dialog, because the sentence explaining the failure is probably in the body, in a label or a text area. Whoever reads a failed run then has to reproduce it just to see that sentence.

There is also a gap in the signal. A dialog's title may be null, and then errorDialog returns null even though it has found a showing dialog. The wait carries on as if nothing had appeared, and assertNull has nothing to object to. Building the result as a string from the title plus the body closes this, since the concatenation is never null once a dialog has matched.

I want to keep the method's contract as it is, a description or null, so that the wait condition and the assertion can stay untouched. The alternative of returning the dialog itself would push the text gathering into the assertion and give the two callers different needs. I also prefer walking the component tree to asking OptionDialog for its message: I would have to check which accessor it offers, whereas JLabel and JTextComponent are plain Swing and cover the usual ways of showing a message. The walk has to be recursive, because a dialog's content sits several panels below the window.

Take a dialog titled "Error" whose body is a label reading "Request timed out" above an OK button. Today the result is "Error"; afterwards it is "Error: Request timed out". The button's caption stays out, as a button is neither a label nor a text component. With the same body and a null title, today's result is null and the dialog is missed; afterwards it is "null: Request timed out", which is not pretty but stops the wait and fails the assertion. With no showing OptionDialog the result is null, as now.

Some labels carry only an icon, so their getText() is null, and others may be blank spacers; both have to be skipped, or the report fills with noise. Several pieces of text are joined with single spaces in the order the components are found, and a label written in HTML appears with its markup, which is still readable enough for a failure message. The comments that speak of the title alone need to mention the text too. I see no need for a separate test of the helper: the assertion in this test already pins down that no dialog appears, and the new text only matters when it fails.

@@ -9,10 +9,14 @@
 import com.evderel.ems.ipdslam.testutil.FrameDriver;
 import com.evderel.ems.ipdslam.testutil.StandInRun;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
+
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -43,7 +47,7 @@
                 return errorDialog() != null || (s != null && s.jTable1.getRowCount() == 2);
             }
         }, 20000);
-        // If the wait ended on a dialog, this fails and reports the dialog's title.
+        // If the wait ended on a dialog, this fails and reports the dialog's title and text.
         assertNull("error dialog", errorDialog());
         final BridgeFilteringDatabase_Screen screen = FrameDriver.find(content, BridgeFilteringDatabase_Screen.class, null);
         assertEquals("00:1a:2b:3c:4d:11", screen.jTable1.getValueAt(0, 4));
@@ -60,15 +64,36 @@
         assertTrue("Delete enabled", screen.deleteBtn.isEnabled());
     }
 
-    /** The title of a showing error dialog (SNMPUtil.showStatus), or null. */
+    /** The title and text of a showing error dialog (SNMPUtil.showStatus), or null if there is none. */
     private static String errorDialog() {
         // Window.getWindows also lists hidden windows that have not been disposed, so isShowing
-        // filters them out. The first match's title is returned.
+        // filters them out. The first match is described, and never as null, even without a title.
         for (Window w : Window.getWindows()) {
             if (w instanceof OptionDialog && w.isShowing()) {
-                return ((OptionDialog) w).getTitle();
+                StringBuilder text = new StringBuilder(((OptionDialog) w).getTitle() + ":");
+                appendTexts(w, text);
+                return text.toString();
             }
         }
         return null;
     }
+
+    /** Appends the text of every label and text component below parent, each after a space. */
+    private static void appendTexts(Container parent, StringBuilder text) {
+        for (Component c : parent.getComponents()) {
+            String s = null;
+            if (c instanceof JLabel) {
+                s = ((JLabel) c).getText();
+            } else if (c instanceof JTextComponent) {
+                s = ((JTextComponent) c).getText();
+            }
+            // A label that only carries an icon has no text.
+            if (s != null && s.trim().length() > 0) {
+                text.append(' ').append(s.trim());
+            }
+            if (c instanceof Container) {
+                appendTexts((Container) c, text);
+            }
+        }
+    }
 }
